The sharing screen shows the server address as text and as a QR code, but the only way to get that address onto the other device is to scan the code or type it by hand. When the receiver has no scanner, or the camera can't read the code, the user has to copy a long address character by character. Tapping the address text or the QR code should put the displayed address on the clipboard and briefly confirm it. When no address is available, the tap should say so and leave the clipboard alone.

Today `showServerAddress` builds a URL from the host it receives and the running server's port, puts it in `ipAddressView` and draws it as a QR bitmap into the `ip_qr_code` image view. Neither view has a listener. `onClick` only knows `back_btn` and `retry_btn`. The address is therefore read-only on screen, and the whole handover relies on the QR code being scannable. When it isn't, the user has to type something like "http://" plus a dotted host plus a port.

The built URL is also not kept anywhere. It is a local that overwrites the `url` parameter and then goes out of scope. So even a new click handler would have nothing reliable to copy. Reading the text back out of `ipAddressView` would be fragile, because in the no-server case that view holds "Server not started", which is not an address.

I want one field, `serverUrl`, that records exactly what is shown as an address. `showServerAddress` sets it to null in the branch where `HttpServerManager.getInstance()` is null, and to the full URL right after the text is set in the other branch. Then the field and the screen cannot drift apart: every call rewrites both. The field starts as null, so before the listener has delivered an address there is nothing to copy.

Both views become tap targets. The activity already implements `View.OnClickListener` and routes everything through `onClick`, so I register `this` on `ipAddressView` and on the QR image in `onCreate`. I add one more branch that matches `ResourceIds.ip_address` or `ResourceIds.ip_qr_code`. The QR image is found by the same `findViewById(ResourceIds.ip_qr_code)` call `showServerAddress` already uses. Registering it once at creation is enough, because `showServerAddress` only swaps the bitmap and doesn't replace the view.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The system service returned for `Context.CLIPBOARD_SERVICE` has that API on every platform level this old-style activity is likely to target. The newer `ClipData` route would probably raise the minimum level for no gain with plain text. I guard against a null service so an odd device can't crash the screen on a tap.

Feedback matters, because a silent tap looks broken. A short `Toast` reads "Copied: " followed by the address. When `serverUrl` is null, the tap shows "No address to copy yet" and returns without touching the clipboard. That covers both the moment before the hotspot callback arrives and the case where the server never started. I use plain literals because the screen already shows a hard-coded "Server not started" and takes no strings from resources here.

Take a host of "192.168.43.1" with the server listening on 8080. Today the text reads "http://192.168.43.1:8080", the QR code encodes the same string, and tapping either does nothing. After the change the screen looks the same, and a tap leaves "http://192.168.43.1:8080" on the clipboard with a "Copied: http://192.168.43.1:8080" toast. If `HttpServerManager.getInstance()` is null, the text still reads "Server not started" and the image is still cleared. A tap now shows "No address to copy yet", and the clipboard keeps whatever it held before.

Edge cases. If the QR encoding throws, the exception is still swallowed and the image is cleared. `serverUrl` has already been set by then, though, so tapping the text still copies a valid address. That is the situation where copying helps most. A later call to `showServerAddress` after a retry overwrites the field, so a stale address can't be copied once a new one is shown. When the error view is up, `resultView` is hidden, so its taps can't reach the handler. I leave `showErrorView` alone.

Nothing the other classes call changes. The static accessors, `ShareHandler`'s use of the loading dialog, and the listener's calls to `showServerAddress`, `showResultView` and `showErrorView` keep their signatures and behaviour. The displayed text and QR content are unchanged. The only new imports are the clipboard manager and `Toast`. The comment in `showServerAddress` about the null-server branch gets extended, since that branch now also clears what a tap would copy.

A test should check three things. After `showServerAddress` with a running server, a click on either view puts "http://host:port" on the clipboard. With no server instance, a click leaves the clipboard untouched. A second `showServerAddress` call replaces the copied value.

@@ -15,9 +15,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -48,6 +50,11 @@
     private ShareParams hotspotInfo;
     private WifiHotspot hotspotManager;
     private TextView ipAddressView;
+    /**
+     * The address currently shown by showServerAddress, or null while no server address is on
+     * screen. Tapping the address text or the QR code copies this value to the clipboard.
+     */
+    private String serverUrl;
     private View errorView;
     private View resultView;
 
@@ -64,6 +71,10 @@
 
         findViewById(ResourceIds.back_btn).setOnClickListener(this);
         ipAddressView = (TextView) findViewById(ResourceIds.ip_address);
+        // The address text and the QR code both copy the server address when tapped, so it can
+        // be pasted on the receiving side when scanning is not possible.
+        ipAddressView.setOnClickListener(this);
+        findViewById(ResourceIds.ip_qr_code).setOnClickListener(this);
         errorView = findViewById(ResourceIds.error_view);
         resultView = findViewById(ResourceIds.result_view);
         errorView.findViewById(ResourceIds.retry_btn).setOnClickListener(this);
@@ -109,6 +120,8 @@
             finish();
         } else if (v.getId() == ResourceIds.retry_btn) {
             messageHandler.sendEmptyMessage(13);
+        } else if (v.getId() == ResourceIds.ip_address || v.getId() == ResourceIds.ip_qr_code) {
+            copyServerUrl();
         }
     }
     
@@ -149,13 +162,17 @@
     
     private void showServerAddress(String url) {
         Bitmap bm = null;
-        // Without a server the text says so and bm stays null, which clears the QR image below.
+        // Without a server the text says so and bm stays null, which clears the QR image below;
+        // serverUrl is cleared too, so a tap has nothing to copy.
         if (HttpServerManager.getInstance() == null) {
+            serverUrl = null;
             ipAddressView.setText("Server not started");
         } else {
             int port = HttpServerManager.getInstance().getPort();
             url = "http://" + url + ":" + port;
             ipAddressView.setText(url);
+            // Kept before encoding, so the text can still be copied if the QR code fails.
+            serverUrl = url;
             // Any failure while encoding is swallowed, leaving bm null so the image view is
             // cleared instead of keeping an earlier code.
             try {
@@ -167,6 +184,23 @@
         imgView.setImageBitmap(bm);
     }
 
+    /**
+     * Puts the address shown by showServerAddress on the clipboard and confirms it with a short
+     * toast. While no address is shown the tap only says so and the clipboard keeps its content.
+     */
+    private void copyServerUrl() {
+        if (serverUrl == null) {
+            Toast.makeText(this, "No address to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(serverUrl);
+        Toast.makeText(this, "Copied: " + serverUrl, Toast.LENGTH_SHORT).show();
+    }
+
     public static ConfirmDialog getLoadingDialog(FreeFlowShareActivity activity) {
         return activity.loadingDialog;
     }
